The news list gives readers no hint about the state of a row. An item without a usable link looks exactly like one that opens, and tapping it silently does nothing. An item that has already been opened looks the same as a new one, and a row still waiting for its data shows the word "null" as its title.

Rows should show when they have no detail page, when they have been read, and when they are loading or untitled. Read marks should survive going to the detail page and back, like the selected tab. Opening an item must work as before.

Every row in this list is drawn the same way, whatever a tap on it would do. The click handler first checks `AppUtils2.isFastClick()`, then reads `news_info?.link`, and returns early when that link is null or blank. The decision about whether a row leads anywhere is therefore made only after the reader has tapped, and its result never reaches the screen. The ripple is switched off too, so a tap on such a row gives no response at all.

The title slot has a related problem. It calls `news_info?.title.toString()`, and `toString()` on a null value yields the four letters "null". The comment above the item block says that paged items can be null placeholders, so a row whose data has not arrived can show that word as its headline. A loaded item whose title is null has the same defect. These are two different situations, and the reader should be able to tell them apart.

The third gap is that nothing remembers which rows have been opened. The handler navigates to the `"gxyb_yb_news"` route and leaves no trace on the page. When the reader comes back to a long list of similar two-line headlines, they have to recall where they were. All three gaps have one cause: the row has a state, but the page never works it out before drawing.

So I want to derive that state once, at the top of the item block, and let the title, the label and the click handling all use it. Four cases cover it: loading, no detail, unread and read. A small private enum, `NewsRowState`, fits well because each case carries two fixed facts, namely the label to show and whether a tap opens anything. With separate booleans I would have to exclude impossible combinations, such as a row that is both read and without a link.

The order of the checks in `newsRowState` matters. A missing item has to come first, because its link is null as well and it would otherwise be announced as having no detail page while it is still loading. The null or blank link comes next, and only then does the function look in the set of read links. A link of three spaces therefore never reaches the read check, which matches the handler's present refusal to open it.

For remembering what has been read, the page already has a suitable pattern: the selected tab code sits in `rememberSaveable` so that it survives recreation. I keep the read links in the same way, as a list of strings in a mutable state, so the marks should last through a trip to the detail page exactly as the tab does. A plain `remember` is not enough, since the page probably leaves composition while the detail route is showing. Writing the links to permanent storage would go further than needed and would require a policy for expiring them.

Saved instance state is limited in size, so the list needs a bound. I cap it at 200 links. `markRead` removes the link if it is already present, puts it at the end and keeps the last 200 entries. If the list is full and a new link is opened, it briefly holds 201 entries and the first one is dropped, so the row that loses its mark is the one opened longest ago. Opening an old item again moves it to the end, which also prevents duplicates.

I identify a read item by its link rather than by its index or title. An index changes meaning whenever the list is refreshed or a tab is selected, so marks would end up on the wrong rows. Titles can be missing and can repeat. The link is the value that the detail route receives, so two rows with the same link open the same page, and it is right that both become read together.

In the click modifier I pass `enabled = row_state.canOpen` rather than keeping the early returns. The visible state and the tap behaviour then come from the same value and cannot drift apart, and accessibility services learn that the row is disabled. The handler still checks `d_url != null`, because the compiler cannot infer that from the enum. One side effect is that a tap on a row without a link no longer calls `AppUtils2.isFastClick()`. If that function records the time of each call, which is probable, a dead tap also stops swallowing a quick tap on the next row, and that is an improvement.

Take an item with the title "Notice", a date and the link "notice-17". Under the present lines it has the colour `m1_2.b` both before and after it is opened. With the new state it starts as `UNREAD`, with the same colour and no label. A tap navigates with the same title and link as today, and then the list of read links becomes one entry, "notice-17". The row is now `READ`, so its title is drawn at half opacity and "已读" stands under the date.

Now take an item with the link "   ". Today it looks normal, and a tap runs the handler as far as the blank check and then stops. Under the new lines its state is `NO_DETAIL`, the label "暂无详情" appears under the date, and the row is not clickable. For a null placeholder, the title changes from "null" to "加载中…", no date is drawn and no label appears. A loaded item with a null or blank title shows "暂无标题", while the value passed to `VelneNixData` stays the item's own title.

I use a text label as well as the faded title because opacity alone is easy to miss and means nothing to a screen reader. I fade only read rows. A row without a detail page may still carry news in its headline, so that headline should stay fully legible. The label goes under the date, in a column aligned to the end, so it takes no extra line from the title. The cost is that a row with a one-line title can grow slightly when a label appears. I accept that, since the alternative is to squeeze the title sideways, and the title already stops at two lines.

The list of read links is read inside each item's content, so a changed mark makes the rows on screen recompose. The lookup is a linear search through at most 200 strings for each visible row, which is negligible. I record the link after the call to `ActionTracker.navigate`, so a tap rejected as a fast click does not mark anything, and neither does a navigation call that throws.

The functions without Compose are the natural place for tests. They should pin down that a missing item is `LOADING` even though its link is null, that null, empty and all-space links give `NO_DETAIL`, and that a known link gives `READ`. For `markRead`, a test should cover reopening an old link and adding one to a full list of 200. A UI test should confirm that a row without a link is disabled, and that the mark is still there after the page's state has been saved and restored.

@@ -3,7 +3,8 @@
  * model's repository.category, and the paging source in this package reads a category from its
  * repository to pick which file to fetch. A tab change updates that category and then refreshes
  * the paged items, so the list reloads for the new tab. Tapping a row with a non-blank link opens
- * a detail route with the row's title and link.
+ * a detail route with the row's title and link, and the row is marked as read from then on. A row
+ * without a usable link is labelled as such and cannot be tapped.
  */
 package velnenix
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -44,8 +46,45 @@
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.velneNix.VelneNixViewModel
 import e4.w_2
 
+// Upper bound on the remembered links, because the list is written into the saved instance state.
+private const val MAX_READ_LINKS = 200
+
+/**
+ * The state of one news row. [label] is the short text drawn under the date, if there is any, and
+ * [canOpen] says whether a tap opens the detail route.
+ */
+private enum class NewsRowState(val label: String?, val canOpen: Boolean) {
+    LOADING(null, false),
+    NO_DETAIL("暂无详情", false),
+    UNREAD(null, true),
+    READ("已读", true)
+}
+
+// A placeholder has no link either, so it is checked first and not reported as NO_DETAIL.
+private fun newsRowState(loaded: Boolean, link: String?, readLinks: List<String>): NewsRowState =
+    when {
+        !loaded -> NewsRowState.LOADING
+        link.isNullOrBlank() -> NewsRowState.NO_DETAIL
+        link in readLinks -> NewsRowState.READ
+        else -> NewsRowState.UNREAD
+    }
+
+private fun newsRowTitle(loaded: Boolean, title: String?): String =
+    when {
+        !loaded -> "加载中…"
+        title.isNullOrBlank() -> "暂无标题"
+        else -> title
+    }
+
+/**
+ * Returns [readLinks] with [link] as its newest entry, without the oldest entries beyond the limit.
+ */
+private fun markRead(readLinks: List<String>, link: String): List<String> =
+    (readLinks - link + link).takeLast(MAX_READ_LINKS)
+
 /**
  * Lays out the tab bar, a thin divider and the swipe-refresh paged list in one full-screen column.
+ * Each row shows whether it is still loading, has no detail page or has already been read.
  */
 @Composable
 fun AllNewsPage(
@@ -61,6 +100,10 @@
         // The selected tab code is saved across recreation. It starts at "tzgg", and the effect
         // below writes the current value into the repository.
         var topbarText by rememberSaveable { mutableStateOf("tzgg") }
+
+        // Links of the rows opened so far, oldest first. They are saved like the tab code, so the
+        // read marks are still there after returning from the detail route.
+        var readLinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Keyed on Unit, this runs once when the page enters composition, so a restored tab code
         // such as "zcfg" is written back into the repository instead of the repository keeping its
@@ -91,6 +134,9 @@
             // Paged items can be null placeholders, so news_info is nullable and every field read
             // uses ?.
             itemsIndexed(yb_news_items) { _, news_info ->
+                // The title, the label and the click handling below all follow this one state.
+                val d_url = news_info?.link
+                val row_state = newsRowState(news_info != null, d_url, readLinks)
                 Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
                     Row( //列表
                         modifier = Modifier
@@ -101,23 +147,16 @@
                                 // recompositions.
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    // A row with a null link or a blank one such as "   " is
+                                    // disabled, so the handler never runs for it.
+                                    enabled = row_state.canOpen
                                 ) {
                                     // A tap is ignored when AppUtils2.isFastClick() returns true.
-                                    // A null link or a blank one such as "   " ends the handler
-                                    // without navigating.
-                                    if (!AppUtils2.isFastClick()) {
-                                        val d_url = news_info?.link
-                                        if (d_url != null) {
-                                            if (d_url.isBlank()) {
-                                                return@clickable
-                                            }
-                                        } else {
-                                            return@clickable
-                                        }
-                                        // By this point d_url has been smart-cast to a non-null,
-                                        // non-blank String, which is passed with the title to the
-                                        // "gxyb_yb_news" route.
+                                    // The null check is only there for the smart cast.
+                                    if (d_url != null && !AppUtils2.isFastClick()) {
+                                        // d_url is passed with the title to the "gxyb_yb_news"
+                                        // route.
                                         ActionTracker.navigate(
                                             navCtrl,
                                             "gxyb_yb_news",
@@ -126,28 +165,45 @@
                                                 originUrl = d_url
                                             )
                                         )
+                                        readLinks = markRead(readLinks, d_url)
                                     }
                                 }
                             }
                             .fillMaxSize()
                             .padding(horizontal = 0.dp, vertical = 6.dp)
                     ) {
-                        // weight(1f) gives the title all the width left after the date, so the
-                        // date keeps its full width and a long title stops at two lines with an
-                        // ellipsis.
+                        // weight(1f) gives the title all the width left after the date column, so
+                        // the date keeps its full width and a long title stops at two lines with
+                        // an ellipsis. The title of a read row is faded.
                         Text(
-                            text = news_info?.title.toString(),
+                            text = newsRowTitle(news_info != null, news_info?.title?.toString()),
                             modifier = Modifier.weight(1f),
-                            color = m1_2.b,
+                            color = if (row_state == NewsRowState.READ) {
+                                m1_2.b.copy(alpha = 0.5f)
+                            } else {
+                                m1_2.b
+                            },
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        Text(
-                            text = AppUtils2.formatDate(news_info?.date),
-                            color = m1_2.c,
-                            fontSize = 12.sp
-                        )
+                        Column(horizontalAlignment = Alignment.End) {
+                            // A placeholder has no date to show yet.
+                            if (row_state != NewsRowState.LOADING) {
+                                Text(
+                                    text = AppUtils2.formatDate(news_info?.date),
+                                    color = m1_2.c,
+                                    fontSize = 12.sp
+                                )
+                            }
+                            row_state.label?.let { label ->
+                                Text(
+                                    text = label,
+                                    color = m1_2.c,
+                                    fontSize = 10.sp
+                                )
+                            }
+                        }
                     }
                     // Padding of 6.dp above and below makes a 12.dp gap between rows.
                     Spacer(modifier = Modifier.padding(vertical = 6.dp))
